Removing items from the cart is fragile once the progress dialog is cancelled, which the user is allowed to do. After cancelling, the same row can be tapped again, so the same entry is posted twice. When both replies succeed, its line total is subtracted from the cart total twice. Each further tap also opens another progress dialog, and the first reply closes one while others are still out.

Wanted: an entry being removed cannot be removed again until its reply arrives, and the row shows this. Its total comes off exactly once. One progress indicator stays up while any removal is outstanding. Callers can ask whether the cart has settled.

Today a tap on a row's remove button calls removeFromcart with the row's position. That method opens a fresh ProgressDialog through ProgressDialog.show(context, "", ..., true, true) and keeps it in a local variable. It reads the entry at that position, builds the JSON body and queues a JsonObjectRequest. The dialog is cancelable, and the comment beside it already admits that closing it does not cancel the request. Nothing else records that a removal for this entry is in flight. The remove button stays enabled, and removeFromcart accepts the same entry any number of times.

The consequence shows in the success callback. It calls rep.AddQty(data.getTotal_price()) before anything else, then cartProducts.remove(data), then stores cartProducts.size() under CART_COUNT, then calls updateCart. Suppose the user cancels the dialog and taps the same row again. Two posts leave for the same Id. If both come back successfully, AddQty runs twice with the same total. The second remove(data) quietly returns false because the entry is already gone. The displayed total therefore drops by twice the line total, while the list and the stored count look correct.

A concrete case: a cart of three entries A, B and C, where A has a line total of 100. The user taps remove on A, cancels the dialog and taps remove on A again. With the present lines, two requests go out. On two successful replies, AddQty(100) runs twice, the list ends as B and C, and CART_COUNT is written as 2 both times. The total the fragment or activity keeps is 100 too low. With the new lines, the second tap finds A among the pending removals and returns before building anything. One request goes out, AddQty(100) runs once, the list ends as B and C, and 2 is stored.

The dialog handling has the same root cause. Each call creates its own dialog, and each callback dismisses only the one captured in its closure. Suppose the user cancels, taps B, and then A's reply arrives. A's callback dismisses A's already-cancelled dialog, and B's dialog stays up correctly. If the user cancels and taps twice more, dialogs stack. There is no single notion of "the cart is still settling".

I want the adapter to own that notion. I will keep a set of entries whose removal is posted and unanswered. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by identity. That way it does not depend on whatever equals Cart_product_data may or may not define. I prefer identity because the thing I am tracking is "this row's object". Two entries that compare equal, say the same product added twice, must not block each other.

removeFromcart now reads the entry first. It returns at once if the entry is pending. Otherwise it marks the entry pending and calls notifyDataSetChanged so the row rebinds, then shows the progress indicator and builds the same JSON body as before. The request body, the URL, the Mod value and the tag string_req stay exactly as they are. This is a server protocol, and nothing about it needs to change.

getView gains one line: the remove button is enabled only when its entry is not pending. Because the state is read from the entry rather than the position, it follows the entry when an earlier removal shifts positions. After A is removed, a pending B that moves from position 1 to 0 keeps its disabled button. The existing comment about rebinding the listener on every bind stays true, and the listener still passes the current position.

For the dialog, I replace the local with a single field and two helpers. showProgress creates a dialog only when none is showing. dismissProgressIfIdle dismisses and forgets it only when the pending set is empty. Both callbacks call the latter after removing their entry from the set. So with A and B outstanding, A's reply leaves the indicator up and B's reply takes it down. The dialog stays indeterminate and cancelable, as before. I move the comment about cancellation into showProgress and extend it to say that rows being removed keep their buttons disabled until their replies come.

An alternative the code suggests is to make the dialog non-cancelable, which would prevent the double tap by force. But it would also trap the user behind a spinner on a slow network. It would change behaviour the code deliberately allows. Another alternative is to cancel the Volley request when the dialog is cancelled. That is worse: the server may already have removed the item, and the client would never learn it, so the list would show an entry the server no longer has. Tracking pending entries keeps the request honest and the user free.

In the success callback I also stop relying on remove(Object). I look up the entry's index by identity and remove by index. If the entry is no longer in the shared list, the callback touches neither the total, the list nor CART_COUNT; it only clears the pending mark, rebinds the rows and takes the indicator down if idle. That happens when a caller probably cleared or reloaded the list while the request was out. Subtracting a total for a row the caller has already replaced would be wrong. When the entry is present, the order of effects stays exactly as today: AddQty, removal, notifyDataSetChanged, storing the size, updateCart. A caller implementing com.zalnoto.interfce.Response sees the same sequence, and the existing comment about the count being written before updateCart still holds.

The error callback still logs through VolleyLog and shows the message with Utils.showDialog, and the list still stays as it was. It now also clears the entry's pending mark and rebinds so the button is enabled again for a retry. The progress indicator is dismissed only if nothing else is outstanding. That is the one visible difference on the error path: with two removals out, a failure of one no longer hides the indicator for the other.

I add one small public query, hasPendingRemovals, so that DeliverFragment or CartActivity could hold back checkout while the cart is settling. Nothing requires them to use it. Both existing constructors are unchanged, removeFromcart keeps its name and signature, and the three using classes compile as they do now. The header comment and the comments around the dialog and the removal need rewording so they describe the shared indicator and the pending state rather than a per-tap dialog. The new imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down several things. A second removeFromcart on the same position while the first is outstanding queues nothing and leaves one pending entry. After one success, AddQty is called exactly once with the entry's total and CART_COUNT equals the new size. An error clears the pending state and leaves the list untouched. A reply for an entry that was dropped from the list calls neither AddQty nor updateCart. Finally, with two entries pending, the indicator survives the first reply and is gone after the second.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of cart entries to rows that show the name, unit price, quantity and line total,
  * and gives each row a remove button. A tap on remove calls removeFromcart, which posts the
- * entry's id and the stored customer id to the cart endpoint while a progress dialog is up. On
- * success the entry leaves the shared list, the stored cart count is set to the new size, and the
- * fragment (or else the context) is told through its Response interface to adjust its total and
- * refresh. On error the dialog closes, the message is shown and the list stays as it was.
+ * entry's id and the stored customer id to the cart endpoint. While a removal is in flight its
+ * row's remove button is disabled and a further tap on the same entry is ignored; a single
+ * progress dialog stays up as long as any removal is outstanding. On success the entry leaves the
+ * shared list, the stored cart count is set to the new size, and the fragment (or else the
+ * context) is told through its Response interface to adjust its total and refresh. On error the
+ * entry's button is enabled again, the message is shown and the list stays as it was.
  */
 package com.android.adapter;
 
@@ -31,6 +33,9 @@
 import com.zalnoto.mobilelo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +59,18 @@
 	 */
 	private Fragment frag = null;
 	private boolean bool = false;
+	/**
+	 * Entries whose removal has been posted and not yet answered, compared by identity. Their
+	 * remove buttons are disabled, and removeFromcart ignores them, so one entry is never posted
+	 * twice and its total never comes off twice.
+	 */
+	private final Set<Cart_product_data> pendingRemovals = Collections
+			.newSetFromMap(new IdentityHashMap<Cart_product_data, Boolean>());
+	/**
+	 * Shared by all outstanding removals; shown by the first and dismissed once the last one is
+	 * answered.
+	 */
+	private ProgressDialog pDialog;
 	
 	public CartAdapter(Context context, ArrayList<Cart_product_data> cartProducts,int resource,PrefrencesShared shared) {
 		this.context = context;
@@ -114,6 +131,9 @@
 		holder.price.setText("" + data.getPrice());
 		holder.count_product.setText("" + data.getCount_product());
 		holder.total_price.setText("" + data.getTotal_price());
+		// A row whose entry is already being removed cannot be tapped again; the state is read
+		// from the entry, so it follows the entry when earlier removals shift the positions.
+		holder.btnremove.setEnabled(!pendingRemovals.contains(data));
 		// A new listener is set on each bind, so a recycled row removes the entry now at its
 		// position, not the one it first showed.
 		holder.btnremove.setOnClickListener(new View.OnClickListener() {
@@ -135,12 +155,16 @@
 		Button btnremove;
 	}
 	public void removeFromcart(final int pos) {
+		final Cart_product_data data = (Cart_product_data) getItem(pos);
+		// A second tap on an entry whose removal is still outstanding, for example after the
+		// progress dialog was cancelled, sends nothing.
+		if (pendingRemovals.contains(data))
+			return;
+		pendingRemovals.add(data);
+		notifyDataSetChanged();
 		String tag_string_req = "string_req";
 		String url = context.getString(R.string.url)+"frmCartPost.aspx";
-		// The dialog is indeterminate and cancelable, so the user can close it before the reply
-		// arrives; the request is not cancelled by that, and both callbacks still dismiss it.
-		final ProgressDialog pDialog = ProgressDialog.show(context, "", context.getString(R.string.progress), true, true);
-		final Cart_product_data data = (Cart_product_data) getItem(pos);
+		showProgress();
 		JSONObject json = new JSONObject();
 		// A JSONException here is only printed, and the request still goes out with whatever keys
 		// were put before the failure.
@@ -158,6 +182,16 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						
+						pendingRemovals.remove(data);
+						int index = indexOfEntry(data);
+						// The entry is gone already if the caller cleared or reloaded the shared
+						// list while the request was out; then neither the list, the total nor the
+						// stored count is touched.
+						if (index < 0) {
+							notifyDataSetChanged();
+							dismissProgressIfIdle();
+							return;
+						}
 						com.zalnoto.interfce.Response rep;
 						// The fragment if given, else the context, must implement
 						// com.zalnoto.interfce.Response, or this cast throws
@@ -167,25 +201,29 @@
 						else
 							rep = (com.zalnoto.interfce.Response)context;
 						// The tapped row itself goes, wherever an earlier removal has moved it, and
-						// its total comes off.
+						// its total comes off exactly once.
 						rep.AddQty(data.getTotal_price());
-						// ArrayList.remove(Object) drops the first element equal to data, and
-						// notifyDataSetChanged then rebinds the visible rows with their new
-						// positions.
-						cartProducts.remove(data);
+						// The entry is found by identity, so an equal-looking entry elsewhere in the
+						// list stays; notifyDataSetChanged then rebinds the visible rows with their
+						// new positions and button states.
+						cartProducts.remove(index);
 						notifyDataSetChanged();
 						// The stored count follows the list size and is written before updateCart
 						// runs; for example, removing one of three entries stores 2.
 						shared.setPrefrenceInt(context.getString(R.string.CART_COUNT), cartProducts.size());
 						rep.updateCart();
-						pDialog.dismiss();
+						dismissProgressIfIdle();
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						VolleyLog.d(TAG, "Error: " + error.getMessage());
-						pDialog.dismiss();
+						// The entry stays in the list and its remove button is enabled again so
+						// the user can retry.
+						pendingRemovals.remove(data);
+						notifyDataSetChanged();
+						dismissProgressIfIdle();
 						Utils.showDialog(context, error.getMessage());
 					}
 				});
@@ -196,4 +234,45 @@
 				tag_string_req);
 
 	}
-	}
+
+	/**
+	 * Tells whether any removal has been posted and not yet answered, so a caller can hold back
+	 * actions such as checkout until the cart has settled.
+	 */
+	public boolean hasPendingRemovals() {
+		return !pendingRemovals.isEmpty();
+	}
+
+	/**
+	 * Returns the position of entry in the shared list, comparing by identity, or -1 when it is no
+	 * longer there.
+	 */
+	private int indexOfEntry(Cart_product_data entry) {
+		for (int i = 0; i < cartProducts.size(); i++) {
+			if (cartProducts.get(i) == entry)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the shared progress dialog unless it is already up. It is indeterminate and
+	 * cancelable, so the user can close it before the replies arrive; that cancels no request,
+	 * and the rows being removed keep their remove buttons disabled until their replies come.
+	 */
+	private void showProgress() {
+		if (pDialog == null || !pDialog.isShowing())
+			pDialog = ProgressDialog.show(context, "", context.getString(R.string.progress), true, true);
+	}
+
+	/**
+	 * Dismisses the shared progress dialog once no removal is outstanding.
+	 */
+	private void dismissProgressIfIdle() {
+		if (!pendingRemovals.isEmpty() || pDialog == null)
+			return;
+		if (pDialog.isShowing())
+			pDialog.dismiss();
+		pDialog = null;
+	}
+	}
